A stroke segment's running direction only notices a reversal when the new direction is the exact float negation of the current one. If a stroke doubles back at almost, but not exactly, the reverse angle, the two directions still cancel. What is left is a tiny vector made mostly of rounding noise. It can point anywhere, even the opposite way from the exact-reversal result, and the segment is not marked closed. Near-reversals should be handled like exact ones so that the direction does not jump between two nearly identical inputs. Exact reversals must keep giving the same results as today.

At the moment appendSegment and extend each contain their own copy of the reversal check. Both compare the new direction's components against the negated components of the running vector using float ==. Only when both components match exactly do they set closed and turn the vector to (-dy, dx) of the new direction. In every other case they add the new direction to the running vector without normalizing it. That equality test is the only guard against cancellation. Any pair of directions that differ from exact opposites by a single rounding step slips through, and its sum collapses to something near zero.

Here is a concrete case with the current lines. The running vector is (1, 0) and extend receives a point whose step from the start normalizes to (-1.0f, 1e-5f). The x component passes the test because -1 == -1. The y component fails because 1e-5 is not -0. The code therefore sums and stores (0, 1e-5), with closed still false. The exact reversal (-1, 0) from the same start gives closed and (0, -1) instead, as the appendSegment comment already says. Two inputs that differ by 1e-5 end up pointing in opposite directions, and only one of them is flagged. A direction of length 1e-5 also carries almost no information, because its angle is set by whatever rounding happened to survive.

I want the test to ask the question that actually matters: did the sum cancel? It should not ask whether the floats are bit-for-bit negations. I will compute the sum first. If its length is at most a small fraction of the longer of the two vectors, the directions count as opposite. The running vector grows past length 1 as directions are added, so a fixed absolute threshold would mean different things at different stroke lengths. Scaling by the larger operand means the threshold only ever catches near-total cancellation. For example, (2, 0) plus (-1, 0) leaves (1, 0). That is half the scale, so it is a genuine direction and it keeps being summed.

For the threshold I choose 1e-4. With unit vectors this treats directions within roughly a ten-thousandth of a radian of exact opposition as reversed. That is well above float rounding and far below any turn a user could draw on purpose. It lives in a private constant, OPPOSITE_TOLERANCE, so nothing outside the class depends on it.

Exact reversals behave as they do today for finite components. For finite floats, a + b is zero only when b == -a, with 0 and -0 counting as equal. So every pair the old equality accepted gives a zero sum, and zero is never above the threshold. The turned vector is built the same way, as (-dy, dx) of the new direction, so signs of zero carry over. With (1, 0) and (-1, 0) the result is still -0.0 and -1. Two zero vectors, which the old code also closed because 0 == -0, give a zero sum against a zero scale. Since 0 <= 0, they still close and still leave (-0, 0). A zero-length step in extend against a non-zero running vector leaves the sum equal to the running vector, which is at full scale, so it is still just added. NaN components make the length comparison false, so they are summed as before.

Rather than growing two copies of the new check, I move the fold into one private method that both public methods call. appendSegment passes the other segment's unitX and unitY. extend keeps its own normalization of the step from startX and startY and then passes the normalized pair. This also removes the awkward reuse in extend, where f12 held the normalized x in one branch and the summed y in the other so that both could share a single assignment. I could keep the two inlined bodies and patch the condition in each. That would duplicate the threshold arithmetic, and the two methods would drift apart again the next time one of them changes.

With the new lines, the earlier example goes like this. The sum is (0, 1e-5) with length 1e-5. The scale is about 1, so the threshold is about 1e-4. The segment closes and the vector becomes (-1e-5, -1.0). That sits right beside the (0, -1) produced by the exact reversal instead of pointing the other way. Appending a segment whose direction is exactly (-0.6, -0.8) to (0.6, 0.8) still closes and leaves (0.8, -0.6), as it does today.

The header comment and the appendSegment comment describe exact negation, and the inline comments in extend describe the old branches, so they have to be rewritten. The note that the sum is not renormalized stays, now inside the shared method. The public fields, the constructor, toString and both public method signatures stay as they are.

A test should cover several cases. Exact opposites must close with the same values and signs of zero as before. A near-opposite pair such as (1, 0) with a step normalizing to (-1, 1e-5) must now close and turn to about (-1e-5, -1). A partial cancellation like a running (2, 0) plus (-1, 0) must not close. Two zero vectors must still close. extend with a point equal to the start must leave a non-zero running vector unchanged. One more case should confirm that appendSegment and extend agree for the same direction.

@@ -1,8 +1,8 @@
 /*
  * Tracks a stroke point's start position and a running direction vector. The vector starts as the
- * normalized (dx, dy) and then adds each later direction. When a new direction is the exact
- * negation of the current one, the sum would cancel to zero, so the vector is turned to (-dy, dx)
- * of the new direction and closed is set instead.
+ * normalized (dx, dy) and then adds each later direction. When a new direction points opposite
+ * the current one, so that the sum would cancel to zero or to a tiny remainder left by rounding,
+ * the vector is turned to (-dy, dx) of the new direction and closed is set instead.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
     public float startY;
     public float unitX = 0.0f;
     public float unitY = 0.0f;
+
+    // Relative length below which a summed direction counts as cancelled.
+    private static final double OPPOSITE_TOLERANCE = 1.0e-4d;
 
     public StrokeSegment(PathPoint point, float f, float f11, float f12, float f13) {
         this.origin = point;
@@ -29,26 +32,12 @@
     }
 
     /**
-     * Only an exact float negation of both components counts as opposite. For example, with the
-     * current vector (1, 0), adding (-1, 0) sets closed and leaves (0, -1), since 0 == -0 for
-     * floats.
+     * A new direction counts as opposite when adding it would cancel the running vector to
+     * almost nothing. For example, with the current vector (1, 0), adding (-1, 0) sets closed and
+     * leaves (0, -1), and adding (-1, 0.00001) is turned the same way to about (-0.00001, -1).
      */
     public final void appendSegment(StrokeSegment strokeSegment) {
-        float f = strokeSegment.unitX;
-        float f11 = this.unitX;
-        if (f == (-f11)) {
-            float f12 = strokeSegment.unitY;
-            float f13 = this.unitY;
-            if (f12 == (-f13)) {
-                this.closed = true;
-                this.unitX = -f12;
-                this.unitY = strokeSegment.unitX;
-                return;
-            }
-        }
-        // The sum is not normalized again, so its length can grow past 1.
-        this.unitX = f11 + strokeSegment.unitX;
-        this.unitY += strokeSegment.unitY;
+        fold(strokeSegment.unitX, strokeSegment.unitY);
     }
 
     /**
@@ -63,18 +52,30 @@
             f12 = (float) (((double) f12) / hypot);
             f13 = (float) (((double) f13) / hypot);
         }
-        float f15 = this.unitX;
-        // Opposite directions would cancel out, so the direction is turned by 90 degrees instead.
-        if (f12 == (-f15) && f13 == (-this.unitY)) {
+        fold(f12, f13);
+    }
+
+    /**
+     * Adds (dx, dy) to the running vector. When the sum is no longer than OPPOSITE_TOLERANCE times
+     * the longer of the two vectors, the directions are treated as opposite: the sum would be zero
+     * or mostly rounding noise, so the vector is turned to (-dy, dx) and closed is set instead.
+     * An exact negation always sums to zero and is caught the same way, as are two zero vectors.
+     */
+    private void fold(float dx, float dy) {
+        float sumX = this.unitX + dx;
+        float sumY = this.unitY + dy;
+        double sumLength = (double) CanvasDrawUtils2.hypot(sumX, sumY);
+        double scale = Math.max((double) CanvasDrawUtils2.hypot(this.unitX, this.unitY),
+                (double) CanvasDrawUtils2.hypot(dx, dy));
+        if (sumLength <= OPPOSITE_TOLERANCE * scale) {
             this.closed = true;
-            this.unitX = -f13;
-        } else {
-            this.unitX = f15 + f12;
-            f12 = this.unitY + f13;
+            this.unitX = -dy;
+            this.unitY = dx;
+            return;
         }
-        // This assignment is shared by both branches. In the turned case f12 still holds the
-        // normalized x, giving (-dy, dx). Otherwise it holds the summed y.
-        this.unitY = f12;
+        // The sum is not normalized again, so its length can grow past 1.
+        this.unitX = sumX;
+        this.unitY = sumY;
     }
 
     public final String toString() {
